In the Ali rewarded video wrapper, `loadAd` holds one long anonymous listener that does everything inline: hit reporting, hitID fallback, exposure timing, the delayed cache trigger and listener notifications. It is hard to read, and the error text is built twice from the same pieces. I want `loadAd` to be short wiring, with each show-lifecycle event's work in a clearly named place and the repeated fragments written once. Every hit, callback, text, order and timing must stay exactly as it is today, so callers and the reward-video test see no difference.

Right now `loadAd` builds a `RewardedVideoAd.AdListener` as an anonymous class, and most of the class's behaviour sits inside it. `onAdShown` does six things. It shows the reward tip and derives `hitID` from the session id, with a time-and-posId fallback. It stamps `exposureTime`, logs, reports `onAdShowV2` with `showReason`, and posts a delayed `Runnable` that asks `AdCacheManagerV2` to load on exposure. `onAdClosed`, `onAdClicked` and `onRewarded` each combine a hit carrying `hitID` with a guarded call on `rewardVideoAdListener`. A reader has to scroll through the whole listener to find out what the class does when the ad is exposed, clicked, closed or rewarded.

The cause is plain. The SDK callback surface and the class's own reporting logic are mixed together. The listener holds SDK plumbing such as `onVideoStart`, `onVideoEnd` and `onAdLoaded` next to the real session bookkeeping. The session bookkeeping covers `hitID`, `exposureTime`, `isClick` and the hits. That bookkeeping reads and writes fields of the outer class anyway, so it belongs to the outer class. The anonymous class reaches them only through the implicit outer reference.

There is also a small piece of real duplication in `onAdError`. It builds `config.getAdType() + "@code" + e.getErrorCode() + "@msg" + e.getErrorMessage()` twice, once for `onAdFail` with the prefix "adSdk ali " and once for the log with "adSdk-ali onAdError ". I build that detail once into a local and prefix it twice. A one-use helper method would be overkill here, so a local is enough. Concatenation still runs left to right. The int ad type is the first operand and the `"@code"` literal the second, so the expression turns into a String at that point exactly as before. For example, take an ad type of 1114 (probably what the test's config yields), error code 3 and message "timeout". The failure text is "adSdk ali 1114@code3@msgtimeout" today, and it stays exactly that afterwards.

For the show lifecycle, I move the bodies of `onAdShown`, `onAdClosed`, `onAdClicked` and the reward part of `onRewarded` into private methods on the outer class: `handleExposure`, `handleClose`, `handleClick` and `handleReward`. The listener methods become one-line delegations. `onRewarded` keeps its own "adSdk-ali onRewarded" log first and then delegates, so the log still comes before the hit. I leave `onAdLoaded`, `onVideoStart` and `onVideoEnd` alone. They are already short, and `onAdLoaded` is about loading, not the shown session.

Inside the exposure handler two pieces deserve their own names. `resolveHitId` returns the session id or the fallback. `scheduleExposureLoad` wraps the `Handler` and `Runnable` block. The fallback now lives in a local and is returned, instead of assigning `hitID` and then overwriting it. The result is identical, and nothing can observe `hitID` in between because it all runs synchronously inside the SDK callback. Say the session id is empty, the clock reads 1000 and the posId is "p1". Both the old and the new code give "1000-p1", and `exposureTime` is then taken from a second clock read, as it is today.

I considered moving the whole listener into a named inner class. It would make `loadAd` short too, but it keeps the bookkeeping tied to the SDK interface and still reaches outer fields indirectly. It would also move `onAdLoaded` and the video callbacks for no benefit. I also considered using this cleanup to add the missing null guard on `rewardVideoAdListener` in the exposure path. That would change behaviour: a null listener throws there today and would silently pass afterwards. It is not what this cleanup is for, so `handleExposure` calls `onAdShowV2` unguarded, exactly as `onAdShown` does now.

Threading needs a check. `new Handler()` binds to the looper of the thread that creates it. `handleExposure` is called directly from `onAdShown` on the same thread, so `scheduleExposureLoad` creates its `Handler` on that thread just as the inline code did. I carry the existing comment about the looper over into the helper, where it is still true. The delay still comes from `AdConfigData.getInstance().getConfig().delayLaMs`, and the posted work still calls `startExpToLoad(CacheEventType.exposure)`.

Ordering matters for the caller and the hit pipeline, so I keep each sequence as it is. On close, the tip is cancelled first, then `hitVideoClose` with the elapsed time and `hitID`, then the guarded `onAdClose`. On click, the guarded `onAdClick(null)` comes first, then `hitClick`, then `isClick = true`. On reward, `hitTTReward("reward", hitID, 0, "")` is sent before the guarded `onReward(new AdInfoEntity(hitID))`. On exposure, the tip is shown, then `hitID`, then `exposureTime`, the log, `onAdShowV2`, and last the scheduled load.

Access is not a concern. `hit`, `hitVideoClose`, `hitClick`, `hitTTReward`, `isClick`, `config`, `adEntity` and `rewardVideoAdListener` were reachable from the anonymous class through the enclosing instance. So they are probably protected or package members of `CAdVideoBase`, and they are equally reachable from private methods of the subclass. I choose the `handle…` names so they are unlikely to clash with or accidentally override anything in the base class. They are private, so they cannot override anyway.

The comments travel with their code. The fallback example goes into `resolveHitId`, the duration note into `handleClose`, the "set after the click" note into `handleClick`, and the reward-order note into `handleReward`. The header comment of the file says that `onAdShown` sets `hitID` from the session id and records the exposure time. That is still true through delegation, so it needs no change. The field comment on `hitID` ("Set at exposure and reused by the click, close and reward hits") also stays accurate.

Nothing public moves. The constructor, `loadAd`, the three `showAd` overloads, `getRenderType`, `getAdType` and `setShowReason` keep their signatures, and all but `loadAd` keep their bodies. The bidding cache still creates the class with `(activity, config, callBack)` for types starting with "1114". The test still constructs it and calls `loadAd`, `showAd(activity)` and `showAd(activity, after)`, and all of these compile and behave the same.

The reward-video test should pin down a few things. After `onAdShown` with an empty session id, the click, close and reward hits all carry the same fallback `hitID`. The error text for a known code and message matches the "adSdk ali …@code…@msg…" shape exactly. `onReward` receives an `AdInfoEntity` built from that same `hitID`. The reward comes only from `onRewarded` and never from `onVideoEnd` or close. A check that `onAdShowV2` receives the value given to `setShowReason` also guards the exposure handler's wiring.

One edge case worth keeping in mind is a second `onAdShown` on the same instance. Today it overwrites `hitID` and `exposureTime` and schedules another cache load. The helper does the same, because it carries the same assignments and the same unconditional post. Another edge case is `onAdClosed` arriving without a prior exposure. `exposureTime` is then still 0 and `hitID` still null, and the close hit carries those values exactly as before. The refactor does not try to fix either case, because that would change observable reporting.

@@ -65,10 +65,10 @@
             public void onAdError(AdError e) {
                 // The SDK error code and message go into the failure text so the caller can tell
                 // errors apart.
-                adCallBackBase.onAdFail("adSdk ali " + config.getAdType() + "@code" +
-                        e.getErrorCode() + "@msg" + e.getErrorMessage());
-                ALog.d("adSdk-ali onAdError " + config.getAdType() + "@code"
-                        + e.getErrorCode() + "@msg" + e.getErrorMessage());
+                String detail = config.getAdType() + "@code" + e.getErrorCode()
+                        + "@msg" + e.getErrorMessage();
+                adCallBackBase.onAdFail("adSdk ali " + detail);
+                ALog.d("adSdk-ali onAdError " + detail);
             }
 
             @Override
@@ -82,48 +82,17 @@
 
             @Override
             public void onAdShown(RewardedVideoAd adInstance) {
-                RewardTipUtil.getInstance().show();
-                // Without a session id the fallback is the ms time, a dash and the posId, so time
-                // 1000 and posId "p1" give "1000-p1".
-                hitID = adInstance.getSessionId();
-                if (StringUtils.isEmpty(hitID)) {
-                    hitID = (System.currentTimeMillis() + "-" + config.getPosId());
-                }
-                exposureTime = System.currentTimeMillis();
-                ALog.d("adSdk-ali **** 视频曝光: " + config.getAdType() + " reqid:" + hitID);
-                rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
-
-                // Runs on the looper of the thread that delivers onAdShown. After delayLaMs it
-                // asks the AdCacheManagerV2 instance to load on exposure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
-                    }
-                }, AdConfigData.getInstance().getConfig().delayLaMs);
+                handleExposure(adInstance);
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd adInstance) {
-
-                RewardTipUtil.getInstance().cancel();
-
-                // The duration is the current ms time minus exposureTime.
-                hitVideoClose("close", false,
-                        (System.currentTimeMillis() - exposureTime), hitID);
-
-                if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
+                handleClose();
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd adInstance) {
-                //点击广告
-                if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClick(null);
-
-                hitClick("click", false,
-                        hitID);
-                // Set after the click is reported and the hit is sent.
-                isClick = true;
+                handleClick();
             }
 
 
@@ -144,11 +113,7 @@
             @Override
             public void onRewarded(RewardedVideoAd adInstance) {
                 ALog.d("adSdk-ali onRewarded");
-                // The reward hit is sent before onReward, and both carry hitID.
-                hitTTReward("reward", hitID,
-                        0, "");
-                if (rewardVideoAdListener != null) rewardVideoAdListener.onReward(new
-                        AdInfoEntity(hitID));
+                handleReward();
             }
 
 
@@ -158,6 +123,44 @@
         RewardedVideoAd.getAd(activity, config.getPosId(), adListener);
 
 
+    }
+
+    /**
+     * Exposure: shows the reward tip, fixes hitID and exposureTime, reports the show with
+     * showReason and schedules the exposure-triggered cache load.
+     */
+    private void handleExposure(RewardedVideoAd adInstance) {
+        RewardTipUtil.getInstance().show();
+        hitID = resolveHitId(adInstance);
+        exposureTime = System.currentTimeMillis();
+        ALog.d("adSdk-ali **** 视频曝光: " + config.getAdType() + " reqid:" + hitID);
+        rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
+        scheduleExposureLoad();
+    }
+
+    private void handleClose() {
+        RewardTipUtil.getInstance().cancel();
+
+        // The duration is the current ms time minus exposureTime.
+        hitVideoClose("close", false,
+                (System.currentTimeMillis() - exposureTime), hitID);
+
+        if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
+    }
+
+    private void handleClick() {
+        //点击广告
+        if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClick(null);
+
+        hitClick("click", false, hitID);
+        // Set after the click is reported and the hit is sent.
+        isClick = true;
+    }
+
+    private void handleReward() {
+        // The reward hit is sent before onReward, and both carry hitID.
+        hitTTReward("reward", hitID, 0, "");
+        if (rewardVideoAdListener != null) rewardVideoAdListener.onReward(new AdInfoEntity(hitID));
     }
 
     @Override
@@ -211,4 +214,25 @@
     public void setShowReason(String reason) {
         this.showReason = reason;
     }
+
+    private String resolveHitId(RewardedVideoAd adInstance) {
+        // Without a session id the fallback is the ms time, a dash and the posId, so time
+        // 1000 and posId "p1" give "1000-p1".
+        String id = adInstance.getSessionId();
+        if (StringUtils.isEmpty(id)) {
+            id = System.currentTimeMillis() + "-" + config.getPosId();
+        }
+        return id;
+    }
+
+    private void scheduleExposureLoad() {
+        // Runs on the looper of the thread that delivers onAdShown. After delayLaMs it
+        // asks the AdCacheManagerV2 instance to load on exposure.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
+            }
+        }, AdConfigData.getInstance().getConfig().delayLaMs);
+    }
 }
